The table and top scorer tests claim that every row and player object is read to its end, yet they still pass when a team or player comes twice, or when a row other than Harbor City's has wrong points. They should fail in those cases, because these are the misreadings they exist to catch.

The comments in these tests promise more than the assertions check. In the table test, the positions are compared with 1 to 4, but the sum of wins and draws is compared with the points only for the row of team 101. The comparison with the team's tables uses only team ids, and only for the table of tournament 10. If both requests repeat the same team in the same way, the two id lists still agree. In the scorer test, the comment says every entry has its own name and club, while the code only asks for a non-empty name and a non-zero `clubTeamId`. The list by minutes per goal is compared with the first list through `toSet()`, which discards repeats.

Take team ids 101, 101, 102, 103 at positions 1 to 4, with the same ids in the team's table. The present assertions accept this. Comparing the ids with their distinct non-null values gives 101, 102, 103 against four ids, so the test fails. A row for team 102 with 2 wins, 1 draw and 0 points also passes today, whereas checking every row expects 7 and fails. For scorers with ids 7 and 8, a second list of 7, 7, 8 gives an equal set today, but its distinct ids differ from the list itself.

I compare whole id lists rather than sizes, because a failure then prints the ids and shows which one repeats. Filtering out nulls before `distinct()` also makes a row without a team fail. The set comparison between the two scorer lists stays, since their orders may differ and it still catches a missing player. The points assertion carries the position in its message, because the check now runs over several rows.

Team 101 remains covered as one of the rows, and its name is still checked separately. The points rule assumes the test data has no points deductions and fills in wins and draws for every row. That is probably so, but it has to be checked against the stub's data. The repeat check also covers any further tables the team has, whose rows nothing examines today.

@@ -80,11 +80,20 @@
         assertEquals(listOf(1, 2, 3, 4), rows.map { it.position })
         val harbor = rows.first { it.team?.id == 101L }
         assertEquals("Harbor City FC", harbor.team?.name)
-        assertEquals(harbor.wins!! * 3 + harbor.draws!!, harbor.points)
+        // Each row is read through its closing brace: no team is missing or repeated, and every row's own figures add up.
+        val teamIds = rows.map { it.team?.id }
+        assertEquals(teamIds.filterNotNull().distinct(), teamIds)
+        rows.forEach { row ->
+            assertEquals("Points at position ${row.position}", row.wins!! * 3 + row.draws!!, row.points)
+        }
 
         // Each of a team's tables is read through its closing brace, so none is skipped.
         val teamTables = TeamTablesRequest(app, se.velrivik.livescore.legacy.api.model.entities.Team().apply { id = 101L }).send()
         assertEquals(table.entries.map { it.team?.id }, teamTables.single { it.tournament.id == 10L }.entries.map { it.team?.id })
+        teamTables.forEach { teamTable ->
+            val ids = teamTable.entries.map { it.team?.id }
+            assertEquals(ids.filterNotNull().distinct(), ids)
+        }
     }
 
     @Test
@@ -94,13 +103,18 @@
 
         assertTrue(scorers.isNotEmpty())
         assertEquals(scorers.map { it.goals }.sortedDescending(), scorers.map { it.goals })
-        // Each player object is read through its closing brace: every entry has its own name and club.
+        // Each player object is read through its closing brace: no player comes twice, and every entry has a name and a club.
+        val scorerIds = scorers.map { it.id }
+        assertEquals(scorerIds.distinct(), scorerIds)
         scorers.forEach { assertTrue(it.name!!.isNotEmpty() && it.clubTeamId != 0L) }
         // The club's name is the stored team's; a club stored nowhere has none.
         scorers.forEach { assertEquals(if (it.clubTeamId == 101L) "Harbor City FC" else null, it.clubTeamName) }
 
         val byFrequency = app.getRemoteService().getEffectiveTopScorers(competition).toList()
-        assertEquals(scorers.map { it.id }.toSet(), byFrequency.map { it.id }.toSet())
+        // The same players in another order, again each of them once.
+        val byFrequencyIds = byFrequency.map { it.id }
+        assertEquals(byFrequencyIds.distinct(), byFrequencyIds)
+        assertEquals(scorerIds.toSet(), byFrequencyIds.toSet())
         assertEquals(byFrequency.map { it.minsPerGoal }.sorted(), byFrequency.map { it.minsPerGoal })
         assertTrue(byFrequency.all { it.minsPerGoal > 0 })
     }
